On the funding notice details screen, any link followed inside the page opens in the same view. Once the user has moved on from the detail page, there is no way to get back to it. Both the title bar back button and the system back key close the whole screen. Recreating the screen, for example on rotation, also reloads the original detail page and loses wherever the user had navigated to.

Back should first step back through the pages visited inside the view, and close the screen only from the first page. The visited pages should survive the screen being recreated.

Right now the activity reads `money_id` from the intent in `onCreate` and wires the title bar's `title_left` to close the activity through `AppManager.getInstance().finishActivity(FundsDetailActivity.this)`. It then calls `geInitView()`. That method installs a plain `WebViewClient` so links and redirects stay inside `funds_webView`, sets a few options, and loads `AppConfig.BASE_URL + "jsp/moneyNotication/moneyDetails.jsp?id=" + Uri.encode(money_id)`. Nothing in the class overrides back handling or saves the WebView's state.

Keeping links inside the WebView is deliberate, but it creates a browsing history that nothing lets the user walk back through. Once a link on the details page has been followed, the title bar button calls `finishActivity` unconditionally. The system back key falls through to the inherited `onBackPressed`, which closes the screen. Either way the user cannot return to the details page without leaving and reopening the notice from the list. `FundsAdapter` starts this activity with an `Intent`, so that means going back to the list and tapping the item again.

The same gap shows on recreation. `onCreate` always calls `geInitView()`, and that always calls `loadUrl` with the detail URL. If the manifest does not declare the configuration changes itself, a rotation rebuilds the activity, and whatever page the user had reached is replaced by the initial detail page. The page history goes with it. The manifest probably doesn't declare them, though that still has to be checked; restoring state is harmless either way.

I want one behaviour for both back paths. If `funds_webView.canGoBack()` is true, call `goBack()` and stop there. Otherwise do what each path does today. For the title bar that means `AppManager.getInstance().finishActivity(...)`. For the system key it means `super.onBackPressed()`, so whatever `BaseActivity` or `Activity` does with back on the first page stays unchanged. I'll put the shared check in a small private helper that returns whether it went back, so both call sites read the same and cannot drift apart.

I could also override `onKeyDown` and catch `KEYCODE_BACK`, which is the older idiom. `onBackPressed` is enough here, though, and needs no new import. Going through `super.onBackPressed()` also keeps any handling the base class already does. Another option is to intercept navigation in `shouldOverrideUrlLoading` and open links in a new screen. That would undo the explicit choice, documented in `geInitView`, to keep navigation inside this WebView, so I'm not doing it.

For recreation, `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. I'll save in `onSaveInstanceState` after calling super. In `onCreate`, I'll attempt a restore only when `savedInstanceState` is non-null, and load fresh when that fails. `restoreState` returns null when the bundle holds no usable WebView state. That can happen when the activity is recreated for some reason before a page was ever saved, so null has to fall through to a fresh load rather than leave a blank view.

To support this, the URL building and `loadUrl` call move out of `geInitView()` into their own private method. `geInitView()` then only configures the WebView, and it must run before `restoreState` so the restored pages get the same client and settings. The existing comment about URI-encoding the id moves with the URL line. The class header comment says `geInitView` loads the page, which will no longer be true, so I'll rewrite it to describe the load-or-restore step and the back behaviour. I'll also extend the comment on the plain `WebViewClient` to say that in-view navigation is what makes up the back history. `money_id` is still read from the intent on every `onCreate`, and the intent survives recreation. The encoded query, the settings and the title text all stay as they are.

Two examples. Suppose the screen is opened with `money_id` "12". The detail page loads, and the user taps a link to another page inside it. Today, pressing either back control closes the screen. With the new handling, `canGoBack()` is true, so the WebView returns to `moneyDetails.jsp?id=12`. Pressing back again finds no history and closes the screen, through `finishActivity` or the inherited handler as before. Second example: the user is on that linked page and rotates the device. Today `onCreate` reloads `...moneyDetails.jsp?id=12` with an empty history. Afterwards `restoreState` returns a non-null list, the linked page stays on screen, and back still leads to the detail page.

A test should pin down four things. On a fresh start, the detail URL with the encoded id is loaded exactly once. After navigating to a second page, one back press from either control leaves the activity running on the detail page, and a second press finishes it. Saving and recreating the activity keeps the current URL and a history of two entries. A saved bundle without WebView state still leads to a fresh load of the detail page instead of an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one funding notice in a WebView. onCreate reads the notice id from the
- * launching intent and sets up the title bar with a back button. geInitView then configures the
- * WebView and loads a server page built from that id.
+ * launching intent and sets up the title bar with a back button. geInitView configures the
+ * WebView; the server page built from that id is then either loaded fresh or, when the activity
+ * is recreated, restored together with the pages visited inside the WebView. Both the title bar
+ * back button and the system back key step back through those pages before leaving the screen.
  */
 package com.yt.partybuilding.activity;
 
@@ -51,15 +53,22 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().finishActivity(FundsDetailActivity.this);
+                if (!goBackInWebView()) {
+                    AppManager.getInstance().finishActivity(FundsDetailActivity.this);
+                }
             }
         });
         geInitView();
+        // restoreState returns null when the bundle holds no usable WebView state, in which case
+        // the detail page is loaded fresh.
+        if (savedInstanceState == null || funds_webView.restoreState(savedInstanceState) == null) {
+            loadDetailPage();
+        }
     }
 
     private void geInitView() {
         // Setting a plain WebViewClient makes links and redirects load inside this WebView instead
-        // of handing them to another app.
+        // of handing them to another app; those pages form the history that back steps through.
         funds_webView.setWebChromeClient(new WebChromeClient());
         funds_webView.setWebViewClient(new WebViewClient());
         //设置默认编码
@@ -70,6 +79,12 @@
         funds_webView.getSettings().setJavaScriptEnabled(true);
         //正对聚合网站查看所有内容
         funds_webView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Loads the detail page of the notice identified by money_id.
+     */
+    private void loadDetailPage() {
         // The id is URI-encoded so that characters such as & or spaces cannot change the query
         // string.
         String url = AppConfig.BASE_URL + "jsp/moneyNotication/moneyDetails.jsp?id="+Uri.encode(money_id);
@@ -80,4 +95,30 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        funds_webView.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (funds_webView.canGoBack()) {
+            funds_webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
